Clipboard reads only ever inspect the first item of the primary clip. When the marker sits in a later item, as it can when an app puts several items on the clipboard, the read comes back empty even though the marker is there. Reads should look through every item in order and return the result for the first item that carries the marker.

Today b() waits on the latch through d(), then takes only getItemAt(0) when the item count is above zero. It pulls that item's HTML (on SDK 16 and up) and its text, and hands both to a(String, String). Any other items in the ClipData are never looked at. So a clip whose first item is plain text without the marker and whose second item holds it yields the same empty c as a clipboard with nothing relevant on it. The cause is simply the hard-coded index 0.

The fix is to walk the items in order, from 0 to getItemCount() minus one. For each item I extract HTML and text exactly as now and stop at the first one that matches. To know whether an item matches before building the result, I add a small private check, b(String, String). It tests the same two conditions that a(String, String) uses: HTML containing io.openinstall.j.b.d as is, or text that contains it after io.openinstall.j.a.a(text, 8). I considered calling a(String, String) on every item and inspecting the returned c. But no accessor on c is called anywhere here, and I do not want to rely on one I have not checked. Duplicating the two conditions in one private helper is the honest option. I leave a(String, String) itself untouched, since it is public and may be called directly. For a matching item the text transform probably runs twice, once in the check and once in a(). That only costs a little for short clipboard text, assuming the transform is free of side effects, which still has to be checked.

Behaviour for existing cases stays the same. When item 0 matches, the loop returns a(html, text) for it, exactly as before. When no item matches, b() returns new c(). That matches today's result for a non-matching item 0, because a(String, String) only calls setters on c when a condition holds, so it hands back a c indistinguishable from new c(). A null clip or an empty clip still gives new c(). A null item no longer ends the read; it is skipped and the next item is tried. The header comment says the first item is read, so it has to be corrected as well.

Take a clip with two items: item 0 with text "hello" and no HTML, and item 1 with HTML that contains the marker. Today b() returns a("hello"-less result), an empty c, because only item 0 is seen. With the loop, item 0 fails the check, item 1 passes, and b() returns a c on which b(html) and b(2) were called. For a single item whose text matches after the transform, both versions return the c with a(text) and b(1) applied.

A test should cover a match in item 0, a match only in a later item, a match in two items where the earlier one must win, a clip with no match giving an empty result, and a null item ahead of a matching one.

@@ -1,7 +1,7 @@
 /*
- * Singleton around the system clipboard that reads the first item of the primary clip and checks
- * its HTML and text for the marker io.openinstall.j.b.d, returning a c built from whichever form
- * matched. Reads wait up to three seconds on a one-shot latch that a() releases. c() schedules
+ * Singleton around the system clipboard that reads the items of the primary clip in order and
+ * checks their HTML and text for the marker io.openinstall.j.b.d, returning a c built from the
+ * first item that matched. Reads wait up to three seconds on a one-shot latch that a() releases. c() schedules
  * runnable b two seconds later on the handler.
  */
 package io.openinstall.a;
@@ -97,22 +97,34 @@
         c.countDown();
     }
 
+    // True when the HTML or the j.a.a(text, 8) form of the text holds the marker, as in a(String, String)
+    private boolean b(String html, String text) {
+        return (html != null && html.contains(io.openinstall.j.b.d))
+                || (text != null && io.openinstall.j.a.a(text, 8).contains(io.openinstall.j.b.d));
+    }
+
     public c b() {
-        c result = new c();
         ClipData clip = d();
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null) {
+        if (clip != null) {
+            // Items are checked in order; the first one carrying the marker wins and later items
+            // are not looked at.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
                 String html = null;
                 if (Build.VERSION.SDK_INT >= 16) {
                     html = item.getHtmlText();
                 }
                 String text = item.getText() == null ? null : item.getText().toString();
 
-                result = a(html, text);
+                if (b(html, text)) {
+                    return a(html, text);
+                }
             }
         }
-        return result;
+        return new c();
     }
 
     public void c() {
